Member add, renew, update and delete share one cancellable call, so when a second change starts before the first has returned, the first can no longer be cancelled on detach and the two may reach the server in either order. Member changes should go out one at a time, in the order they were asked for, each waiting until the previous one has succeeded or failed. A failed change must not block the ones behind it. Detaching the view should discard changes not yet sent. List and count loading should still start immediately, and results and failures should reach the view as they do now.

The four write actions, addMember, renewMember, updateMember and deleteMember, each pass their map straight to the request. The comment above them states the consequence: they share one Call slot, so starting one while another is pending leaves only the newest cancellable. That is a known limitation written down, not one dealt with, and the presenter is where it can be dealt with, because every write passes through it and every outcome comes back to it.

Two things go wrong when writes overlap. On detach, request.cancel() can only reach the newest write, so an earlier one runs on with nobody holding it. And two writes in flight together have no guaranteed order at the server. An update followed by a delete of the same member is meant to happen in that order, but today nothing enforces it.

Take addMember followed at once by deleteMember with a map holding id=7. Under the present lines both request methods run immediately, the slot ends up holding the delete, and a detach at that moment cancels only the delete. Under the new lines the add goes out, writeInFlight is true and callsInFlight is 1, while the delete sits in waitingWrites. When addMemberResult arrives, the count drops to 0, the flag clears, and the delete is sent, bringing the count back to 1. A detach before that result cancels the add and discards the delete.

The obvious alternative is to give each write kind its own slot in the request. That would make an add and a delete separately cancellable, but two deletes in a row would still collide, and ordering would remain open. Cancelling the earlier write when a new one starts is worse, since it throws away something the user asked for. Rejecting the second write would force a new outcome on the view. Queueing keeps every public method signature as it is and asks nothing of the activity, which simply calls these methods with its maps.

The awkward part is knowing when a write has ended. Success is easy, because each write kind has its own Result method. Failure is not: requestFailureWithCode receives only a code and a message, and the list and count calls report through it too. If any failure freed the queue, a failed list load could send the next write while the current one is still running, which is the very overlap I want to remove.

So I count outstanding calls of all six kinds. A write is finished either when a write result arrives or when the count reaches zero, because at that point nothing can still be running. Suppose getMemberList and updateMember are both out and a renew is waiting, so callsInFlight is 2. A failure arrives and the count becomes 1. I cannot tell which call failed, so the renew stays put. If updateMemberResult comes next, the update succeeded and the renew goes out. If getMemberListResult comes instead, the count reaches 0, so the update must have been the failure, and the renew goes out then.

The cost is that after an ambiguous failure the next write may wait for a read to return. I accept that: it is a short delay, and the alternative is guessing. Sending reads through the queue as well would make every failure attributable, but it would slow list and count loading on every ordinary screen, so reads still start straight away and only increment the counter.

All of this relies on each call reporting back exactly once, through its Result method or through the failure method. The comment on requestFailureWithCode says all six kinds report failures there, which supports it, but every failure branch in the request still has to be checked: a branch that returns silently would leave the count too high, and after a failed write could leave later ones waiting until detach. I also assume the callbacks arrive on the main thread, where the activity probably makes its calls, so the fields carry no locking.

Detach needs care over order. The waiting writes, the flag and the count are all reset before request.cancel(), because a cancelled call may itself report a failure, and that must not send the next write from a presenter that has just let go of its view. A failure arriving after the reset finds the count at 0, so callReturned does not take it below zero. If the view is attached again and new calls start before such a late failure lands, it can still free the queue early; the result is then the overlap that exists today, which I consider tolerable.

Since a write may now be sent well after the method returns, its parameters must not change in between. A caller that reuses or clears its map would otherwise alter a waiting write. Each queued write therefore takes its own copy, in a LinkedHashMap so that the entries keep the iteration order the caller's map has.

In each callback the bookkeeping runs before the view is told. The next write is therefore already on its way when the view reacts, and if the view starts another write from inside its callback, that one joins the end of the queue instead of overtaking earlier ones. If the view reloads the list after a failure, the reload does not inflate the count before the failed call has been taken off it. The isValid guards and the beans passed on stay as they are.

Tests with a recording request should pin down several cases: two writes send only the first until its result arrives; a failure with no reads outstanding sends the second; a failure with a list call outstanding sends nothing until the next report; detach with a write waiting never sends it, even if a failure follows; and changing the map after the call does not change what is sent. One more should confirm that getMemberList and getMemberCount reach the request at once while a write is pending.

@@ -3,7 +3,8 @@
  * and each Result method is the callback the request invokes when a call returns. Those callbacks
  * forward the body to the view only while Util.isValid(view) holds. detachView drops the view and
  * cancels the request's stored calls, and the same request object is reused if attachView is
- * called again.
+ * called again. Add, renew, update and delete go out one at a time: a later one waits here until
+ * the earlier one has ended, and detachView drops those still waiting.
  */
 package app.member.presenter;
 
@@ -16,13 +17,35 @@
 import app.member.request.MemberRequest;
 import app.member.view.MemberView;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class MemberPresenter implements BasePresenter<MemberView> {
 
     public MemberView view;
     public MemberRequest request;
+
+    private enum WriteKind { ADD, RENEW, UPDATE, DELETE }
+
+    private static class MemberWrite {
+        final WriteKind kind;
+        final Map<String,String> params;
+
+        MemberWrite(WriteKind kind, Map<String,String> params) {
+            this.kind = kind;
+            // Copied, because the write may be sent long after the caller has moved on.
+            this.params = new LinkedHashMap<String,String>(params);
+        }
+    }
+
+    // Writes not sent yet, oldest first.
+    private final Queue<MemberWrite> waitingWrites = new ArrayDeque<MemberWrite>();
+    private boolean writeInFlight;
+    // Calls of all six kinds that were sent and have not reported back.
+    private int callsInFlight;
 
     public MemberPresenter(MemberView view) {
         // The view is attached before the request is built, and the request keeps this presenter
@@ -41,33 +64,73 @@
         // The view is cleared before cancelling, so a result handled during or after detach finds
         // no attached view to update.
         this.view = null;
+        // The waiting writes are dropped before cancelling too, so a failure reported by a
+        // cancelled call cannot send the next one.
+        waitingWrites.clear();
+        writeInFlight = false;
+        callsInFlight = 0;
         request.cancel();
     }
 
     public void getMemberList(){
+        callsInFlight++;
         request.getMemberList();
     }
     public void getMemberCount(){
+        callsInFlight++;
         request.getMemberCount();
     }
     /**
-     * Add, renew, update and delete share one Call slot in MemberRequest, so starting one while
-     * another is pending leaves only the newest cancellable.
+     * Add, renew, update and delete share one Call slot in MemberRequest, so only one of them is
+     * sent at a time. That keeps the pending one cancellable and the writes in order.
      */
     public void addMember(Map<String,String> params){
-        request.addMember(params);
+        startWrite(WriteKind.ADD, params);
     }
     public void renewMember(Map<String,String> params){
-        request.renewMember(params);
+        startWrite(WriteKind.RENEW, params);
     }
     public void updateMember(Map<String,String> params){
-        request.updateMember(params);
+        startWrite(WriteKind.UPDATE, params);
     }
     public void deleteMember(Map<String,String> params){
-        request.deleteMember(params);
+        startWrite(WriteKind.DELETE, params);
+    }
+
+    private void startWrite(WriteKind kind, Map<String,String> params){
+        waitingWrites.add(new MemberWrite(kind, params));
+        sendNextWrite();
+    }
+    private void sendNextWrite(){
+        if (writeInFlight || waitingWrites.isEmpty()){
+            return;
+        }
+        MemberWrite write = waitingWrites.poll();
+        writeInFlight = true;
+        callsInFlight++;
+        switch (write.kind){
+            case ADD: request.addMember(write.params); break;
+            case RENEW: request.renewMember(write.params); break;
+            case UPDATE: request.updateMember(write.params); break;
+            case DELETE: request.deleteMember(write.params); break;
+        }
+    }
+    /**
+     * Records that a call has reported back. A failure does not say which call it belongs to, so
+     * the current write also counts as ended once no call of any kind is outstanding.
+     */
+    private void callReturned(boolean isWriteResult){
+        if (callsInFlight > 0){
+            callsInFlight--;
+        }
+        if (isWriteResult || callsInFlight == 0){
+            writeInFlight = false;
+            sendNextWrite();
+        }
     }
 
     public void getMemberListResult(ObjModeBean<List<MemberBean>> bean){
+        callReturned(false);
         // Each result method guards with Util.isValid(view) rather than a plain null check, so
         // whether a result is shown depends on that helper's rule.
         if (Util.isValid(view)){
@@ -75,26 +138,31 @@
         }
     }
     public void getMemberCountResult(ObjModeBean<MemberCountBean> bean){
+        callReturned(false);
         if (Util.isValid(view)){
             view.getMemberCountResult(bean);
         }
     }
     public void addMemberResult(ObjModeBean<String> bean){
+        callReturned(true);
         if (Util.isValid(view)){
             view.addMemberResult(bean);
         }
     }
     public void renewMemberResult(ObjModeBean<String> bean){
+        callReturned(true);
         if (Util.isValid(view)){
             view.renewMemberResult(bean);
         }
     }
     public void updateMemberResult(ObjModeBean<String> bean){
+        callReturned(true);
         if (Util.isValid(view)){
             view.updateMemberResult(bean);
         }
     }
     public void deleteMemberResult(ObjModeBean<String> bean){
+        callReturned(true);
         if (Util.isValid(view)){
             view.deleteMemberResult(bean);
         }
@@ -104,6 +172,8 @@
      * message unchanged.
      */
     public void requestFailureWithCode(int code, String msg){
+        // The failed call may be a read, so this alone does not end the current write.
+        callReturned(false);
         if (Util.isValid(view)){
             view.requestFailureWithCode(code,msg);
         }
